The scope-view tests leave several behaviours unchecked. Nothing shows that the input handlers let movement, attack and use through again once the scope closes, or that the scope can be reopened afterwards. Turning the landing marker off is tested, but turning it back on is not. Nothing checks that the marker measures to the nearest hit rather than a farther one. The sight render-distance case only checks the "too far" side. These gaps should be covered so that regressions in closing, toggling and distance handling get caught.

The test class drives the scope through the event bus and a few fixture helpers. `marker()` ticks the level, renders the muzzle marker and returns either the drawn label as "text x,y colour" or the colour of the first fill. `sight()` counts the netherite-textured vertices drawn after entities. The four tests cover landing prediction, learned shots, sight placement and input capture. Each of them checks one direction of a toggle or state change and stops there.

Look at `theScopeViewTakesTheInput`. Before the scope opens, it checks that movement and use pass through. While the scope is open, it checks that forward movement is zeroed, attack is swallowed, and use is swallowed and closes the view. After that it only asserts that `view.isActive()` and `StationScope.fromStation` are false. It never confirms that the handlers actually stop interfering once the view is closed. A handler that keys off some leftover state rather than `isActive()` would keep eating the player's input forever, and this test would still pass. Attack is also never checked before opening, so a handler that cancels attack unconditionally would go unnoticed.

To fill that gap I want a small helper that builds a fresh `Input` with `forwardImpulse` 1, posts a `MovementInputUpdateEvent` for `mc.player`, and returns what is left. A fresh input matters here. The test's own `input` object is already zeroed by the open scope, so reusing it after closing could not show that the handler left it alone. With the helper, the closed state can be checked in one line: forward stays 1, and attack (0) and use (1) are not cancelled.

A separate reopen test is worth having too. It presses the station, closes with use, and presses again. It then expects the view active with `StationScope.fromStation` set, and forward movement zeroed again. The existing test asserts `fromStation` is false after closing, which implies it is true while a station opened the view. So checking it as true after the second press is in line with what the file already relies on. This pins down that closing through use does not leave the handler in a state where a second press is ignored.

The landing-marker test ends with `settings("landingMarker", false)` and an assertion that the upstream colour "ffffffff" comes back. It never turns the setting on again. At that point the aim is 0,0, the wall is placed, and the APFSDS round sits first in the buffer. Switching the setting back on should therefore give exactly the reading from two lines earlier: "10m apfsds 107,149 ff39ff7a". Asserting that string proves the toggle is reversible and that nothing cached the "off" state.

The marker test also only ever builds a single wall. A prediction that stopped at the first non-air block anywhere along a column, or at the last one, would pass as long as there is one wall. I want a second test with the same opening as the first: a pressed client station, the camera one above the cannon at 0.5, 1, 20.5, aim 0,0, and the cannon's own barrel block at z 23. It places a wall at z 43, twenty blocks past the muzzle. The first test needed y from -3 to 1 to catch the round ten blocks out. Twenty blocks out the round has dropped further, so I run this wall from y -20 to 1 so the round cannot pass under it.

With only that far wall, the marker should read 20 metres and be drawn in the hit colour ff39ff7a. Adding the first test's wall at z 33 should then give exactly "10m ap 107,155 ff39ff7a", the string the first test already asserts for that wall. That holds because the farther wall lies behind the nearer one and must not change the result.

For the first half of that test I do not want to guess the on-screen y of a marker twenty blocks out. So I read only the distance and the colour. A helper `metres()` takes `marker()`, finds the first "m ", and parses the integer before it. For "119m ap (no hit) 107,73 ffff3b3b" that gives 119; for "10m ap 107,155 ff39ff7a" it gives 10. If `marker()` returns only a colour such as "ffffffff", there is no "m " to find. Parsing would then throw an unhelpful exception, so the helper first asserts the index is positive and includes the whole marker string in the message. The colour half uses `endsWith(" ff39ff7a")`, which matches the label format ending in the space-separated hex colour.

The learned-shot test is another place where a setting is checked in one direction only. Once a fit exists and the aim is -25, the marker reads "184m ap (no hit) 107,113 ffff3b3b". Nothing checks that `landingMarker` hides that prediction too. The learned path and the loaded-round path could well be separate branches in the overlay, so one could ignore the setting while the other honours it. I set `landingMarker` off and expect "ffffffff". Then I call `settings()` to restore the defaults and expect the same 184m string again. `settings()` has already been called once in this test, just before the learned shot, so calling it again is in keeping. The fit should probably survive a settings change, because the learner is keyed by cannon and only the level unload is shown clearing it. That test then still ends with the unload and `assertNull(ShotLearner.get(cannon))`.

In the sight test, `settings("sightRenderDistance", 16)` yields no sights because the cannons are twenty blocks south. The opposite side is never tested. A render distance that is compared wrongly, or that hides everything once set, would pass that check. I set it to 32 and expect the two linked cannons' sights back at 6 * 24 vertices, the count asserted just above for two sights.

That ordering also sharpens the `cannonSight` check that follows. If the settings helper keeps earlier keys, the sights were visible at 32 just before the switch, so the empty result comes from `cannonSight` alone. If it resets other keys first, the default distance applies. Either way the expected result stays empty, so the assertion holds regardless of how the fixture merges settings.

I considered testing the marker distance at different elevations, for example that aiming at -10 lands short of the 119m at -20. I dropped it. Where an unobstructed "no hit" trajectory ends probably depends on a cutoff I cannot pin from this file. If that cutoff is a tick limit, the flatter shot could even report the longer distance. The wall-based distances do not have that problem, because they are defined by blocks the test places itself.

No existing assertion is loosened or removed. The new helpers sit beside `marker()` and use only what the file already calls: `Input`, `MovementInputUpdateEvent`, `NeoForge.EVENT_BUS`, and the JUnit asserts. So no imports change. The `@AfterEach` unload and reset still run after each new test, so the extra walls and stations do not leak between cases.

@@ -66,6 +66,23 @@
         return d.text() + " " + (int) d.x() + "," + (int) d.y() + " " + Integer.toHexString(d.color());
     }
 
+    /** The marker's distance in metres, read from the number that leads its label. */
+    private int metres() {
+        String m = marker();
+        int end = m.indexOf("m ");
+        assertTrue(end > 0, "no distance in marker: " + m);
+        return Integer.parseInt(m.substring(0, end));
+    }
+
+    /** Posts movement pushing forward and returns the forward impulse the handlers leave. */
+    private float forward() {
+        // A fresh input each time, so that an earlier zeroing does not hide a pass-through.
+        Input input = new Input();
+        input.forwardImpulse = 1;
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(mc.player, input));
+        return input.forwardImpulse;
+    }
+
     @Test
     void theMarkerShowsWhereTheLoadedRoundLands() {
         press(client(), mc.player);
@@ -86,6 +103,26 @@
         assertEquals("10m apfsds 107,149 ff39ff7a", marker());
         settings("landingMarker", false);
         assertEquals("ffffffff", marker());
+        // Turning the marker back on brings the same reading back.
+        settings("landingMarker", true);
+        assertEquals("10m apfsds 107,149 ff39ff7a", marker());
+    }
+
+    @Test
+    void theMarkerMeasuresToTheNearestHit() {
+        press(client(), mc.player);
+        // The camera sits 1 above the cannon.
+        mc.gameRenderer.getMainCamera().setPosition(new Vec3(0.5, 1, 20.5));
+        view.setDesiredAim(new AimAngles(0, 0));
+        mc.level.setBlock(new BlockPos(0, 0, 23), BARREL.defaultBlockState(), 3); // the cannon's own muzzle
+        // A tall wall at z 43, twenty blocks past the muzzle, deep enough to catch the falling round.
+        for (int y = -20; y < 2; y++) mc.level.setBlock(new BlockPos(0, y, 43), BARREL.defaultBlockState(), 3);
+        assertEquals(20, metres());
+        assertTrue(marker().endsWith(" ff39ff7a"));
+        // A nearer wall at z 33 is hit first; the far wall behind it changes nothing.
+        for (int y = -3; y < 2; y++) mc.level.setBlock(new BlockPos(0, y, 33), BARREL.defaultBlockState(), 3);
+        assertEquals(10, metres());
+        assertEquals("10m ap 107,155 ff39ff7a", marker());
     }
 
     @Test
@@ -116,6 +153,11 @@
         assertEquals("ap_autocannon", fit.round());
         view.setDesiredAim(new AimAngles(0, -25));
         assertEquals("184m ap (no hit) 107,113 ffff3b3b", marker());
+        // The landing marker setting hides a learned prediction too, and restoring it keeps the fit.
+        settings("landingMarker", false);
+        assertEquals("ffffffff", marker());
+        settings();
+        assertEquals("184m ap (no hit) 107,113 ffff3b3b", marker());
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(mc.level));
         assertNull(ShotLearner.get(cannon));
     }
@@ -159,6 +201,9 @@
         // The cannons are 20 blocks south, beyond a render distance of 16.
         settings("sightRenderDistance", 16);
         assertTrue(sight().isEmpty());
+        // At 32 both sights are in range again, so the switch below is what hides them.
+        settings("sightRenderDistance", 32);
+        assertEquals(6 * 24, sight().size());
         settings("cannonSight", false);
         assertTrue(sight().isEmpty());
         settings();
@@ -180,6 +225,7 @@
         NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(mc.player, input));
         assertFalse(NeoForge.EVENT_BUS.post(use).isCanceled());
         assertEquals(1, input.forwardImpulse);
+        assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0)).isCanceled());
 
         press(station, mc.player);
         NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(mc.player, input));
@@ -191,5 +237,28 @@
         // Use is swallowed too, but it closes the view and clears the station flag.
         assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(1)).isCanceled());
         assertFalse(view.isActive() || StationScope.fromStation);
+
+        // Once closed, movement, attack and use pass through again.
+        assertEquals(1, forward());
+        assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(1)).isCanceled());
+    }
+
+    @Test
+    void theScopeOpensAgainAfterUseClosesIt() {
+        CrtStationBlockEntity station = client();
+        press(station, mc.player);
+        assertEquals(0, forward());
+        // Use closes the view.
+        assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(1)).isCanceled());
+        assertFalse(view.isActive());
+        assertEquals(1, forward());
+
+        // A second press opens it from the station again, and it takes the input once more.
+        press(station, mc.player);
+        assertTrue(view.isActive() && StationScope.fromStation);
+        assertEquals(0, forward());
+        InputEvent.InteractionKeyMappingTriggered attack = NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0));
+        assertTrue(attack.isCanceled() && view.isActive());
     }
 }
